When someone replies to a comment, the reply screen opens only once the login flow lets them through. The screen that asked for the reply never learns what happened: if the login ends without a result or something fails, it gets no sign, so it cannot clear a progress state or show a message. Let callers optionally find out whether the reply screen opened, the attempt failed, or the login ended without a result. Once the interactor is released, a reply still waiting for login must neither open a screen nor report anything. Existing calls must keep compiling unchanged.

Today replyToFeedComment returns nothing and subscribes to continueAfterLogin("comment_respond", sourceScreen) with two handlers. The first tracks the event and calls FeedCommentsActivity.startForReply for each emission. The second passes the error to Timber.e. The caller therefore has no way to tell a reply that is still waiting for the login from one that has already ended.

There are three ways such a reply can end, and only one of them is visible to the user. If the login flow emits, the reply screen opens. If it signals an error, there is a log entry and nothing else. If it completes without emitting, not even a log entry appears, because the present subscribe call has no completion handler. A UI that disables a button or shows a spinner during the login has no event on which to undo that.

There is a related gap in release. It calls subscriptions.clear(), but the result of the reply's subscribe call is discarded and never reaches that CompositeSubscription. A reply that waits for the login therefore survives release, and a late emission still calls startForReply with the old act. That matters more once a listener exists, since the listener will usually be a screen or a presenter that should not be called after it has let go of the interactor. I treat both as one piece of work: reporting an outcome is only safe if the report can be cancelled.

I add an optional last parameter, listener, of a new nested interface ReplyListener with onReplyOpened, onReplyFailed and onReplyAbandoned. The parameter defaults to null, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, which keeps the seven-parameter signature available to any Java caller. The interface methods have empty bodies, so a Kotlin caller that only cares about failure overrides just that one.

I considered returning the Subscription or an Observable from replyToFeedComment instead. Returning a Subscription would allow cancelling but would say nothing about the outcome. Returning an Observable would mean that nothing happens until the caller subscribes, and every existing call that ignores the result would silently stop opening the reply screen. A single callback with a boolean is smaller, but it merges a real error with a login that simply ended, and those two probably deserve different treatment in the UI: a message for the first and just a reset for the second.

To detect the third outcome I add a completion handler and a local flag, opened, which becomes true right after startForReply returns. On completion, onReplyAbandoned is called only if the flag is still false. Without the flag, a login flow that emits and then completes would report both an opened and an abandoned reply. The three-handler form of subscribe needs an Observable. The comment above the call already speaks of each emission, so this is probably what continueAfterLogin returns here, and the compiler will confirm it.

Take a login flow that completes with no emission. Under the present lines neither handler runs, so the caller sees nothing and the log stays empty. Under the new lines opened is false when the completion handler runs, and the listener receives onReplyAbandoned exactly once. Now take a flow that emits once and then completes. The present lines track comment_respond and open the reply screen. The new lines do the same in the same order, then set opened to true and call onReplyOpened, and the completion that follows reports nothing further.

The failure path covers more than errors from the login itself. If act is not an AppCompatActivity, the cast in the startForReply line throws a ClassCastException inside the emission handler. RxJava 1 routes an ordinary exception thrown there to the error handler, so today it ends up in Timber.e. With the new lines it is still logged first and then handed to onReplyFailed. The flag has not been set at that point, but no completion follows an error, so onReplyAbandoned is not called as well.

The subscription now goes into subscriptions, and release then really drops a waiting reply. If the login emits after release, the present code still opens the screen, whereas the new code opens nothing and calls no listener method. I use clear as it stands, because it leaves the CompositeSubscription usable and a later reply on the same interactor still works. This is a visible change even for callers that pass no listener. It has to be checked that no screen calls release merely because the login covers it, since that would now cancel the reply.

A reply that finishes after it was added stays in the composite until release. It is already unsubscribed, so it cannot fire again, but it does keep its handlers and therefore act referenced. I accept that, because the interactor probably lives about as long as the screen that uses it. Removing each reply when it ends would take a second subscription object and careful ordering for little gain.

Some behaviour stays as it is on purpose. Several emissions still open the screen several times, and each one now calls onReplyOpened, which I state in the interface documentation. The emitted state is still not examined, so any emission counts as permission to go ahead. I also add no observeOn: the listener runs on the same thread on which startForReply is called today. The item is still modified before the login begins, so an abandoned reply leaves it modified, and I say so in the function's comment because callers can now react to that case.

Tests should drive continueAfterLogin with a PublishSubject and a mocked listener. One emission followed by completion should give a single onReplyOpened and nothing else. Completion alone should give a single onReplyAbandoned, and an error should give onReplyFailed with the same Throwable. Calling release before the emission should lead to no tracking, no screen and no callback. One more case should call the function without a listener and run through all three endings, to pin down that the parameter is truly optional.

@@ -3,7 +3,8 @@
  * replying open FeedCommentsActivity directly. Network calls go through CommentsApi, are
  * subscribed on the io scheduler and are observed on the Android main thread. Reporting and
  * replying both wait on AuthManager.continueAfterLogin: reporting checks that the emitted state is
- * logged in, while replying goes ahead on any emission.
+ * logged in, while replying goes ahead on any emission. A reply can report how it ended to an
+ * optional ReplyListener, and release() drops the replies that are still waiting for the login.
  */
 package ru.pelrorex.modules.comments.interactors
 
@@ -32,6 +33,10 @@
 
 class CommentInteractor @Inject constructor(private val api: CommentsApi, private val authManager: AuthManager, private val analytics: Analytics) {
 
+    /**
+     * Holds the replies that wait for the login flow, so that release() can drop them. A reply that
+     * ends later may stay in here until release(), but it is unsubscribed by then and cannot fire.
+     */
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -77,9 +82,24 @@
 
     /**
      * Mutates the passed item before opening the reply screen: its parent body is unescaped in
-     * place, and for MATERIAL documents its materialId is set to 0.
+     * place, and for MATERIAL documents its materialId is set to 0. This happens before the login
+     * flow starts, so the item stays changed even if the reply screen never opens.
+     *
+     * The reply screen opens only after continueAfterLogin emits. Pass a listener to learn how the
+     * reply ended; without one, errors are only logged. Once release() is called, a waiting reply
+     * opens nothing and its listener is not called.
      */
-    fun replyToFeedComment(act: Context, item: CommentItem, docType: DocType, photoId: String?, title: String, time: String, groupId: Long) {
+    @JvmOverloads
+    fun replyToFeedComment(
+        act: Context,
+        item: CommentItem,
+        docType: DocType,
+        photoId: String?,
+        title: String,
+        time: String,
+        groupId: Long,
+        listener: ReplyListener? = null
+    ) {
         // Turns HTML entities in the title into plain characters, for example "&amp;" into "&", so
         // the reply screen gets readable text.
         val userName = Parser.unescapeEntities(title, true)
@@ -92,15 +112,25 @@
         // attribute the reply to one comments page.
         val sourceScreen = Screens.getCommentsPage(docType, item.objectId, null)
 
-        // Each emission from the login flow tracks the event and opens the reply screen; errors
-        // are only logged.
-        authManager.continueAfterLogin("comment_respond", sourceScreen)
+        // Each emission from the login flow tracks the event and opens the reply screen. Errors are
+        // logged and passed to the listener, including one thrown while the screen is being opened.
+        var opened = false
+        val reply = authManager.continueAfterLogin("comment_respond", sourceScreen)
             .subscribe({
                 analytics.track("comment_respond", item.id, sourceScreen)
                 FeedCommentsActivity.startForReply(act as AppCompatActivity, buildReplyData(item, docType, photoId, userName, time), groupId)
+                opened = true
+                listener?.onReplyOpened()
             }, {
                 Timber.e(it)
+                listener?.onReplyFailed(it)
+            }, {
+                // A flow that emitted before completing has already reported the opened screen
+                if (!opened) {
+                    listener?.onReplyAbandoned()
+                }
             })
+        subscriptions.add(reply)
     }
 
     /**
@@ -120,7 +150,33 @@
         )
     }
 
+    /**
+     * Drops every reply that still waits for the login flow: its screen is not opened and its
+     * listener is not called. The interactor can be used again afterwards.
+     */
     fun release() {
         subscriptions.clear()
     }
+
+    /**
+     * Tells the caller of replyToFeedComment how the reply ended. The methods are called on the
+     * thread on which the login flow delivers its result, and all of them do nothing by default.
+     */
+    interface ReplyListener {
+
+        /**
+         * The reply screen was started. Called once for each emission of the login flow.
+         */
+        fun onReplyOpened() {}
+
+        /**
+         * The login flow failed, or the reply screen could not be started.
+         */
+        fun onReplyFailed(error: Throwable) {}
+
+        /**
+         * The login flow completed without emitting, so no reply screen was started.
+         */
+        fun onReplyAbandoned() {}
+    }
 }
